One action on the resource field can set off more than one response. When the text field fires with an argument starting with "open", listeners hear about the old text before the dialog appears, then again after a choice. A button action with such an argument shows the dialog twice, and nothing stops a further request while a dialog is still up.

Each action should show at most one dialog and give listeners at most one event. Cancelling an "open" action should give none. A request made while the field's dialog is showing should count as nothing chosen. Ordinary button and field actions stay as they are.

The fault sits in actionPerformed, which makes two decisions about the same event without either knowing of the other. The first looks at the source: the button shows the dialog and posts if a name comes back, and the field posts at once. The second looks at the argument: anything starting with "open" shows the dialog and posts after a choice. The existing comment even says that the argument check runs for every source, after the branches above. An event that satisfies both is therefore handled twice.

Take an event from the field with the argument "open" while the text is "a/x", and suppose the user picks file y in directory b. Under the present lines the field branch posts first, so listeners run with "a/x" still in place. Then the dialog comes up, the text becomes "b/y", and a second event goes out. If the user cancels, listeners have still been told about a text nobody confirmed. What I want is one event after "b/y" is written, and none on a cancel.

The button has the matching problem. With an argument such as "open", the source branch calls getResourceNameToLoad, and once that returns the argument check calls it again. The user picks a file and immediately faces a second dialog, and two picks mean two events. Whether the button in use ever sends such an argument depends on its own class and still has to be checked, but this method shouldn't rely on the answer.

The first event is not harmless noise. Viewers and editors in this program hold these fields to name resources, so a listener probably loads whatever the field names when it hears an event. A request to browse for something else would then load the old resource first, and the user would wait for work about to be thrown away, or see a failure for a name they were trying to replace.

I settle the question once, up front: is this event asking for the dialog? It is if it comes from the button, or if its argument starts with "open". If so, the dialog path runs and posts only on a choice. Otherwise an event from the field is passed on at once. Putting the test in a small private method keeps the two ways of asking together and lets actionPerformed read as a single either-or.

Moving the argument check to the top and returning early would also work, but the button branch would still need its own copy of the dialog-and-post step, and an early return would skip the e.consume() at the end unless I repeated it. Having the field branch test for the absence of "open" would cure only half the fault, since the button case would remain. One combined condition covers both, and every event still reaches the consume call.

There is a second way to get two dialogs for one field. getResourceNameToLoad reads the selection straight after dialog.show, so show has to wait for the user, and events are probably still dispatched during that time. Nothing in the method notices that a dialog is already up. If the dialog does not block input to the field behind it, which needs checking, another "open" would stack a second one on top. I add a flag that is true only around the show call, and the method returns null straight away when it finds the flag set.

The guard belongs in getResourceNameToLoad rather than in actionPerformed, because the method is also used directly: ToolCharaScriptPanel returns its result. Null already means that no directory and file were chosen, so a caller that copes with a cancel copes with this too. The flag is cleared in a finally block, because an exception out of show would otherwise leave the field unable to browse again. It is cleared before any event is posted, so a listener that wants to open the dialog anew in response to a choice can still do so.

Other cases keep their present outcome. A field event with a null argument, or with one like "a/x", posts once, immediately. A plain button press shows one dialog and posts after a choice. An "open" event from some other source still shows the dialog once, and an event from another source without that argument still posts nothing. The modifiers are passed on as before. The class comment says that listeners get an event when the field fires, which stops being true for "open", so it has to state the new rule.

Tests should count dialogs and events for the field and the button, each with and without "open", and each with a choice and a cancel. The most telling check is the field with "open": no event before the dialog closes, then exactly one, with the new text already readable. A further test should call getResourceNameToLoad while show is running and expect null with the text untouched, and another should make show throw and confirm that the next request gets a dialog.

@@ -1,10 +1,10 @@
 /*
  * Combines a text field with a 24-pixel button on its right edge for picking a resource name
  * relative to the base resource ref. The button, or an action whose argument starts with "open",
- * shows a ToolArchiveDialog. A chosen directory and file are written into the field as "dir/file",
- * and the directory is remembered for the next dialog on the same root. Listeners get an action
- * event after a choice or when the field fires, and getResource resolves the field text against
- * ref.
+ * shows a ToolArchiveDialog, one at a time. A chosen directory and file are written into the field
+ * as "dir/file", and the directory is remembered for the next dialog on the same root. Each action
+ * gives listeners at most one action event: after a choice when it asks for the dialog, at once
+ * when the field fires without asking for it. getResource resolves the field text against ref.
  */
 package tool;
 
@@ -30,6 +30,8 @@
 	int type;
 	String branch;
 	Resource prevdir;
+	// True while the dialog of this field is showing.
+	boolean choosing = false;
 
 	public ResourceField(Resource r, int t) {
 		ref = r;
@@ -95,7 +97,11 @@
 		this.filter = filter;
 	}
 
+	// Shows the dialog and returns the chosen name after writing it into the field. Returns null
+	// when nothing was chosen, and at once when the dialog of this field is already showing.
 	public String getResourceNameToLoad() {
+		if(choosing) return null;
+
 		ToolArchiveDialog dialog = new ToolArchiveDialog("AA"+"A", ref, type);
 		dialog.setBranch(branch);
 		dialog.setResourceFilter(filter);
@@ -103,7 +109,13 @@
 		if(prevdir != null && prevdir.getRoot() == ref.getRoot()) {
 			dialog.setDir(prevdir);
 		}
-		dialog.show((Container)getRootContainer(), null, 400, 500);
+		choosing = true;
+		try {
+			dialog.show((Container)getRootContainer(), null, 400, 500);
+		} finally {
+			// Cleared even when show fails, so that the next request gets a dialog again.
+			choosing = false;
+		}
 
 		// Unless both a directory and a file were chosen, the field keeps its text and null is
 		// returned.
@@ -120,23 +132,24 @@
 	}
 
 
+	// The button always asks for the dialog. Any other source asks for it with an argument that
+	// starts with "open".
+	private boolean isOpenRequest(ActionEvent e) {
+		if(e.getSource() == button) return true;
+
+		Object arg = e.getArgument();
+		return arg != null && arg.toString().startsWith("open");
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == button) {
-			// The button posts only when the dialog produced a name, while the field posts at
-			// once.
+		// An action either asks for the dialog or passes on the event of the field, never both.
+		// The first posts only when the dialog produced a name, while the second posts at once.
+		if(isOpenRequest(e)) {
 			if(getResourceNameToLoad() != null) {
 				postActionEvent(e.getModifiers());
 			}
 		} else if(e.getSource() == field) {
 			postActionEvent(e.getModifiers());
-		}
-
-		// This argument check runs for every source, after the branches above.
-		Object arg = e.getArgument();
-		if(arg != null && arg.toString().startsWith("open")) {
-			if(getResourceNameToLoad() != null) {
-				postActionEvent(e.getModifiers());
-			}
 		}
 		e.consume();
 	}
